Pinned translation history entries sort in the wrong place. `sectionMapComparator` currently puts the Pinned section after every day, week and month section, and it treats Pinned and MoreThanAYear as equal. A list ordered with it shows pinned entries at the bottom, and a sorted map keyed by section can hold only one of the two.

Pinned should come before all dated sections and never compare as equal to a different section. The relative order of the dated sections, and nulls sorting first, must stay as they are. A section type added later should not silently share a rank with another.

`sectionMapComparator` gives each section a rank through `sortOrder()` and breaks ties with `subOrder()`. Pinned is not named in either `when`. In `sortOrder()` it falls through to `else -> 100`, which is the value MoreThanAYear gets from its own branch, and in `subOrder()` it falls through to `else -> 0`, which MoreThanAYear also gets. The comment inside `sortOrder()` even records that the two compare as equal, so the behaviour is known but still wrong for a comparator over distinct sections.

There are two consequences. The first is position: with rank 100, Pinned lands after Today, Yesterday and all the counted sections, while the point of pinning something is to keep it at the top. The second is identity. The function's name suggests that it orders a map, and a sorted map in the standard library decides whether two keys are the same by asking the comparator, not by calling `equals`. If Pinned and MoreThanAYear both occur as keys, a result of 0 makes them one key, and the value stored later replaces the earlier one.

Take `Pinned` against `MoreThanAYear`. Under the present lines both ranks are 100 and both sub-orders are 0, so the result is 0. Under the new lines Pinned has rank 0 and MoreThanAYear has rank 6, so the result is -1 and both survive as separate keys. Now take `Pinned` against `Today`. At present that is rank 100 against rank 0, which gives 1 and puts Pinned last. With the new ranks it is 0 against 1, which gives -1 and puts Pinned first.

The smallest fix would be a Pinned branch returning -1, placed above Today. It would work, but it would leave the `else` in place, and the `else` is the real cause: it let a subtype of a sealed class go unranked without anyone being told. I prefer to drop `else` from both `when` expressions and name every subtype. Both are used as expressions over a sealed class, so the compiler then insists on a rank and a sub-order for any section added later.

Once every subtype is listed, the value 100 no longer serves as a catch-all, so I number the ranks from 0 for Pinned to 6 for MoreThanAYear. Only the relation between two ranks matters, because the ranks are local to the comparator and unequal ranks produce just -1 or 1. Today still precedes Yesterday, followed by days, weeks, months and MoreThanAYear. Today against `WeeksAgo(2)` becomes rank 1 against rank 4 and still gives -1.

In `subOrder()` Pinned joins the group of sections that have no count and return 0. That is safe now that each of those sections has a rank of its own: a sub-order is only consulted when ranks tie, and two sections of that group can tie only if they are the same section. The counted sections keep returning `days`, `weeks` or `months`, so `DaysAgo(3)` against `DaysAgo(5)` is still -2.

I also considered leaving the comparator alone and having callers take Pinned out before sorting. That would spread one ordering rule over every place that sorts sections, and the equal result would remain as a trap for the next caller. The comparator is where the order is defined, so the rule belongs there. If some caller already handles pinned entries separately, it probably never passes Pinned here and will see no difference, but that is worth checking before release.

The views keep their expanded flags in a `SnapshotStateMap` keyed by `TranslateHistorySection`. I am not touching the section types themselves, and Pinned stays a `data object`, so lookups in that map behave as before. The function signature also stays the same. What a caller can notice is only the new position of Pinned and the fact that it no longer merges with MoreThanAYear. Null handling is left alone, so a null key still sorts ahead of Pinned as well.

Several comments become false with this change and have to move with it. The file header says that sections run from newest to oldest, which now needs the Pinned exception. The comparator's documentation quotes the old ranks for Today and `WeeksAgo(2)`. The remark in `SectionLabel` says that the comparator would rank a new subtype 100, whereas a new subtype will now fail to compile there too.

A test should sort a shuffled list holding one of each section and expect Pinned, Today, Yesterday, days, weeks, months and MoreThanAYear in that order. It should also check that Pinned and MoreThanAYear give opposite, non-zero signs in the two argument orders, and that Pinned against itself gives 0. Finally, a sorted map built with the comparator should keep separate values for Pinned and MoreThanAYear, since that is the case where entries could be lost.

@@ -1,7 +1,8 @@
 /*
  * Buckets translation history by how long ago each entry was last asked, and draws the bucket
  * headers. dateSectionsSelector turns a Translation's lastAskTimestamp into a
- * TranslateHistorySection, and sectionMapComparator orders those sections from newest to oldest.
+ * TranslateHistorySection, and sectionMapComparator orders those sections from newest to oldest,
+ * with Pinned ahead of all the dated ones.
  * SectionLabel renders one section as a clickable, upper-cased label with an arrow. It keeps no
  * expanded state: the caller passes the current flag and gets the requested new one back through
  * toggleExpand.
@@ -45,7 +46,8 @@
 sealed class TranslateHistorySection {
     /**
      * Pinned is not date-derived. dateSectionsSelector never returns it, so it appears only if a
-     * caller assigns it.
+     * caller assigns it. sectionMapComparator places it before every dated section, so pinned
+     * entries lead the history whatever their age.
      */
     data object Pinned : TranslateHistorySection()
     /**
@@ -64,22 +66,26 @@
 }
 
 /**
- * Nulls sort before every section. Non-null sections compare by rank, then by count ascending when
- * ranks tie. For example, Today (rank 0) against WeeksAgo(2) (rank 3) gives -1, and DaysAgo(3)
- * against DaysAgo(5) gives 3 - 5 = -2.
+ * Nulls sort before every section, and Pinned sorts before every dated section. Non-null sections
+ * compare by rank, then by count ascending when ranks tie. For example, Pinned (rank 0) against
+ * MoreThanAYear (rank 6) gives -1, Today (rank 1) against WeeksAgo(2) (rank 4) gives -1, and
+ * DaysAgo(3) against DaysAgo(5) gives 3 - 5 = -2.
+ *
+ * Two non-null sections give 0 only when they are equal, so a map sorted with this comparator
+ * never merges the entries of different sections.
  */
 fun sectionMapComparator(a: TranslateHistorySection?, b: TranslateHistorySection?): Int {
+    // Each subtype needs a rank of its own. There is no else on purpose: a new subtype fails to
+    // compile here instead of silently sharing a rank with another section.
     fun TranslateHistorySection.sortOrder() =
         when (this) {
-            is TranslateHistorySection.Today -> 0
-            TranslateHistorySection.Yesterday -> 1
-            is TranslateHistorySection.DaysAgo -> 2
-            is TranslateHistorySection.WeeksAgo -> 3
-            is TranslateHistorySection.MonthsAgo -> 4
-            // Pinned is not listed, so it falls through to else and shares rank 100 with
-            // MoreThanAYear. Both have sub-order 0, so they compare as equal.
-            TranslateHistorySection.MoreThanAYear -> 100
-            else -> 100
+            is TranslateHistorySection.Pinned -> 0
+            is TranslateHistorySection.Today -> 1
+            TranslateHistorySection.Yesterday -> 2
+            is TranslateHistorySection.DaysAgo -> 3
+            is TranslateHistorySection.WeeksAgo -> 4
+            is TranslateHistorySection.MonthsAgo -> 5
+            TranslateHistorySection.MoreThanAYear -> 6
         }
 
     fun TranslateHistorySection.subOrder(): Int =
@@ -87,11 +93,13 @@
             is TranslateHistorySection.DaysAgo -> days
             is TranslateHistorySection.WeeksAgo -> weeks
             is TranslateHistorySection.MonthsAgo -> months
+            // These sections carry no count. Their ranks are unique, so each one can only tie with
+            // itself.
+            is TranslateHistorySection.Pinned,
             is TranslateHistorySection.Today,
             TranslateHistorySection.Yesterday,
             TranslateHistorySection.MoreThanAYear,
             -> 0
-            else -> 0
         }
 
     return when {
@@ -144,7 +152,7 @@
     toggleExpand: (TranslateHistorySection, Boolean) -> Unit,
 ) {
     // This when has no else, so it must stay exhaustive over the sealed class. A new subtype fails
-    // to compile here, while the comparator would rank it 100.
+    // to compile here, just as it does in sectionMapComparator until it is given a rank.
     val text =
         when (section) {
             is TranslateHistorySection.Pinned -> stringResource(R.string.pinned)
